The payer section of the log line is always the lone - placeholder. The only way to fill it is to assign the public field directly, and that skips escaping, so a value containing , ( ) or ^ breaks the bracketed line. Callers need a safe way to supply payer details.

Today the constructor sets payerInfo to "-" and nothing else in the class ever changes it. It sits between deviceInfo and extraInfo in the ten-part format that buildLog produces. Every other section built from outside data except packageInfo runs its values through escapeField. That keeps the delimiters [ ] ( ) , - ^ out of each column, and an unused slot holds -. A caller who wants payer details in the line has one option: write payerInfo directly. A raw value such as "a,b" or "x)" then adds a column or closes the parentheses early. Whatever parses the line would read that wrongly.

I want a method that takes the payer columns as separate strings and escapes each one. It should join them with commas and store the result in payerInfo. Making the field private or escaping it inside buildLog would be wrong. The field is public, and other code may set it or read it today. Escaping at build time would also turn the commas between columns into ，. Escaping per field at set time matches how buildAccountInfo and buildDeviceInfo assemble their sections. A varargs parameter lets callers give any number of columns without the class fixing a layout that it does not know.

An empty or null field becomes -, the same placeholder the fixed sections use for unused slots. Calling the method with no fields, or with a null array, puts back the lone "-". The line then looks exactly as it does now. Nothing changes for callers that never use the method. The constructor still sets "-", buildLog is untouched, and so is direct assignment of the field. I also document the field so readers know where its value comes from.

As an example, setPayerFields("2088-01", null, "a,b") sets payerInfo to "2088=01,-,a，b". The seventh parenthesised group of the built line becomes (2088=01,-,a，b) where it is (-) today. Assigning "a,b" directly would still give (a,b), as it does now. A test should pin down the per-field escaping, the - for null and empty fields, and the reset to "-" with no arguments.

@@ -33,6 +33,9 @@
     public String sdkInfo;
     public String accountInfo;
     public String deviceInfo;
+    /**
+     * Holds the lone - placeholder until setPayerFields fills it with escaped, comma-joined fields.
+     */
     public String payerInfo;
     public String extraInfo;
     /**
@@ -163,6 +166,28 @@
     public void appendLog(String category, String key, String value) {
         // The - suffix fills the fourth column when there is no suffix.
         appendLogEntry(category, key, value, "-");
+    }
+
+    /**
+     * Fill the payer section from the given fields, escaping each one and joining them with commas.
+     * A null or empty field becomes -, and no fields at all restore the lone - placeholder.
+     *
+     * @param fields payer field values, in column order
+     */
+    public void setPayerFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            payerInfo = "-";
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            String field = escapeField(fields[i]);
+            sb.append(TextUtils.isEmpty(field) ? "-" : field);
+        }
+        payerInfo = sb.toString();
     }
 
     /**
